During an upload the dialog speaks "上传进度" for every progress callback the HTTP library makes. A large file can produce dozens or hundreds of announcements, many repeating the same percentage, so the speech floods the user. The announcements also come from the worker thread, and a zero total would make the percentage calculation fail. Uploads should by default announce progress only every ten percent, and always announce the final hundred. The caller should be able to pick a different step, or turn progress speech off with zero. Existing callers should keep working unchanged.

Today onUpload does two jobs in one place. It turns the byte counts into a truncated whole percentage, 100L * uploaded / total, and it immediately asks SpeechManager to speak "上传进度 ：百分之" followed by that number. There is no memory of what was last said. Every callback becomes an utterance even when the percentage has not changed. The task is registered with request.progress(this) inside doInBackground, before the parts are added, so these callbacks fire on the background thread while the body is written.

The class is declared as AsyncTask<String, Integer, Integer>, so the middle type parameter is the progress type. It is never used. AsyncTask already offers a way to move progress onto the UI thread: publishProgress from doInBackground's thread, then onProgressUpdate on the UI thread. onPreExecute already speaks its "正在…" prompt on that thread, and I want the progress speech to follow the same path.

Here is an example of how noisy the current code gets. Take a 1 MB file of 1048576 bytes, and suppose the library reports after every 8192 bytes. That is 128 callbacks. The first gives 819200 / 1048576 = 0, the next 1, and so on up to 100. Each one is spoken, so the user hears 128 progress phrases for one upload. A small file behaves better. A 2048-byte file reported at 512, 1024, 1536 and 2048 gives 25, 50, 75 and 100, which is already a reasonable amount of speech.

The design splits the work. onUpload stays on the worker thread and does only arithmetic and de-duplication. It computes the percentage and hands it to publishProgress only when it differs from the last value it published, which it keeps in mLastPublishedProgress. onProgressUpdate, on the UI thread, decides whether the value is worth speaking. It keeps mLastSpokenProgress as the base the last announcement counted from. Each field is touched by only one thread, so no synchronisation is needed.

The speaking rule is that a percentage is announced once it reaches at least the last base plus the step. After speaking, the base moves to the start of the current step, progress - progress % step. The next announcement then lands on the step grid instead of drifting. With a step of 10, a jump straight to 27 is spoken and the base becomes 20, so 30 is the next one spoken, not 37. The value 100 is always spoken once, and afterwards the base is pinned at 100. This matters when the step does not divide 100. With a step of 30 the bases are 0, 30, 60 and 90, and 90 + 30 = 120 would never be reached without the explicit 100 case.

The step comes through a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_PROGRESS_STEP, which is 10. Code that builds the task with a dialog and a file keeps compiling and gets the new, quieter default. The quieter default is the point of the change. NetworkRequestDialog probably creates this task itself, and callers such as FeedbackList only construct the dialog with a prompt text, so they keep working untouched. I keep the step final and set it once, in the same way mUploadFile is documented as set once.

Negative steps are clamped to zero, and steps above 100 are clamped to 100. At 100 only completion is announced, because 0 + 100 reaches 100 only at the end. A step of zero means silence. In that case there is no reason to receive callbacks at all, so doInBackground registers the progress listener only when mProgressStep is positive. I extend the comment there, because the existing remark that progress must be registered before the parts is still true but now conditional. I also guard onProgressUpdate against a non-positive step, so progress % mProgressStep can never divide by zero even if a callback somehow arrives.

onUpload itself needs two defensive checks. If total is zero, the current division would throw an ArithmeticException in long arithmetic. That exception probably escapes through the library's write path into the catch in doInBackground, where the whole upload would turn into HANDLE_EXCEPTION just because of a progress callback. I return early instead. If the library's counts ever put uploaded above total, Math.min holds the percentage at 100, so the speech never says more than a hundred. The existing comment about truncation and multiplying first stays accurate, and I append a sentence about the cap.

I considered counting callbacks, or throttling by time, instead of by percentage. Neither maps to anything the user cares about. A blind user wants to hear how far along the upload is, and percentage steps give a predictable count of at most about 100 / step + 1 announcements, whatever the file size or chunk size. I also considered leaving speech in onUpload and only adding de-duplication there. That would keep speaking from the worker thread and leave the declared progress type unused. Since AsyncTask already provides the channel, using it costs almost nothing.

Under the new lines, the 1 MB example publishes 0 through 100 once each. onProgressUpdate ignores 0, because 0 is below 0 + 10, then speaks 10, 20 and so on up to 100: ten utterances instead of 128. The 2048-byte example gives 25, then the base is 20. Next comes 50 with base 50, then 75 with base 70, then 100. That is the same four phrases as today, so small uploads sound unchanged. With a step of 30 the same small file speaks 50, 75 and 100, and skips 25 because it is below 30.

The header comment of the class says onUpload speaks progress. That will no longer be true, so I rewrite that sentence. It should say that onUpload publishes the percentage and onProgressUpdate speaks it at the step, with ten as the default, zero meaning never, and the final hundred always included. Nothing else in the result reporting changes. onPostExecute, the status mapping and the SIZE and file parts stay as they are. The spoken phrase text is the same string as before.

A test should pin down these cases. First, the default task speaks only at ten-percent boundaries when onProgressUpdate is fed 0 through 100. Second, repeated equal values passed to onUpload publish only once. Third, a step of 30 still announces 100. Fourth, a step of 0 never registers the callback and never speaks. Fifth, onUpload with a total of zero neither throws nor publishes. Sixth, uploaded larger than total yields exactly 100.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart POST for a NetworkRequestDialog, using the same dialog fields as
  * the request task: callback, headers and prompt text. The callback can veto the upload before
  * anything is sent. Each header then becomes a form part, followed by a SIZE part and the file
- * itself, and onUpload speaks percentage progress while the body is written. onPostExecute
+ * itself. While the body is written onUpload publishes the whole percentage, and onProgressUpdate
+ * speaks it on the UI thread each time it has advanced by the progress step (every ten percent by
+ * default, or never when the step is zero), always including the final hundred. onPostExecute
  * dismisses the dialog and reports only from the status code; the response body is never passed to
  * handleResponse.
  */
@@ -21,16 +23,43 @@
 
 public class NetworkRequestDialog$WebUploadTask extends AsyncTask<String, Integer, Integer>
         implements HttpRequest.UploadProgress {
+    /**
+     * Progress is spoken every this many percent unless another step is given.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 10;
+
     final NetworkRequestDialog dialog;
     /**
      * This is the file whose length and contents are sent; the constructor sets it once.
      */
     File mUploadFile;
+    /**
+     * How many percent the upload must advance before the next progress announcement; zero turns
+     * the announcements off. The constructor sets it once.
+     */
+    final int mProgressStep;
+    /**
+     * Last percentage handed to publishProgress, touched only on the background thread.
+     */
+    int mLastPublishedProgress = -1;
+    /**
+     * Percentage the last announcement was counted from, touched only on the UI thread.
+     */
+    int mLastSpokenProgress;
 
     public NetworkRequestDialog$WebUploadTask(NetworkRequestDialog dialog, File file) {
+        this(dialog, file, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates an upload task that speaks progress every progressStep percent. A step of zero or
+     * less keeps the upload silent until the result; a step above 100 only announces completion.
+     */
+    public NetworkRequestDialog$WebUploadTask(NetworkRequestDialog dialog, File file, int progressStep) {
         super();
         this.dialog = dialog;
         mUploadFile = file;
+        mProgressStep = progressStep < 0 ? 0 : Math.min(progressStep, 100);
     }
 
     @Override
@@ -51,8 +80,10 @@
             // The read timeout is 0x3a98, which is 15000 milliseconds and matches READ_TIMTOUT; it
             // is longer than the 10000 millisecond connect timeout.
             request.readTimeout(0x3a98);
-            // Parts are written as they are added, so progress must be registered before them.
-            request.progress(this);
+            // Parts are written as they are added, so progress must be registered before them. With
+            // a step of zero nothing would be spoken, so the callback is left out altogether.
+            if (mProgressStep > 0)
+                request.progress(this);
             Map.Entry<String, String> entry;
             // The loop body assigns each entry and the update clause then adds it as a part, so
             // every header becomes one multipart field.
@@ -113,9 +144,32 @@
 
     @Override
     public void onUpload(long uploaded, long total) {
+        // Without a known total there is no percentage to give, and dividing by it would throw.
+        if (total <= 0)
+            return;
         // The percentage is a truncated whole number: 512 of 2048 bytes gives 100*512/2048 = 25.
-        // Multiplying before dividing keeps the precision in long arithmetic.
-        int progress = (int) ((100L * uploaded) / total);
+        // Multiplying before dividing keeps the precision in long arithmetic. Counts past the
+        // total are held at 100.
+        int progress = (int) Math.min(100L, (100L * uploaded) / total);
+        // Callbacks may come many times per percentage, so each value is handed on only once.
+        if (progress == mLastPublishedProgress)
+            return;
+        mLastPublishedProgress = progress;
+        publishProgress(Integer.valueOf(progress));
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressStep <= 0 || values.length == 0)
+            return;
+        int progress = values[values.length - 1].intValue();
+        // Speak once the upload has moved a full step past the last announcement, and always at
+        // 100 so the end of the body is heard even when the step does not divide 100.
+        if (progress < mLastSpokenProgress + mProgressStep
+                && (progress < 100 || mLastSpokenProgress >= 100))
+            return;
+        // Count from the start of the current step, so 27 with a step of 10 makes 30 the next one.
+        mLastSpokenProgress = progress >= 100 ? 100 : progress - progress % mProgressStep;
         SpeechManager.getInstance().speak((new StringBuilder()).append("\u4E0A\u4F20\u8FDB\u5EA6 \uFF1A\u767E\u5206\u4E4B").append(progress).toString());
     }
 }
